In the music meet view, skipping a profile always starts the next person's voice clip, even if the user had paused playback. Screens need a way to turn that off, so that the next profile appears silent and waits for the play button. Screens that ask for nothing must keep today's behaviour.

The dislike branch sets playState to false, clears the sound view, shows the next profile, calls remove(0) and then tests !playState. Since playState was cleared a few lines earlier, that test looks like a condition but passes on every click, so playState becomes true and openMusic runs each time. Whatever the user had chosen before the click is lost, and a host has no say in it.

I want a boolean on the view, true by default, with a public setter, and the branch should test that instead of the constant condition. Remembering the old playState and resuming only if it was true is tempting, but it would change what existing screens get after a pause. The host fragment uses setData, addData, openMusic and stopMusic and never sets such an option, so a default of true keeps clips starting on dislike there.

Skipping openMusic is not enough by itself. If a clip is playing when dislike is clicked, clearing only the sound view would probably leave the button icon and the spinning disc in their playing state. So I call stopMusic in place of the bare clearData; it should reset those visuals and clear the sound view too. It has to come before initMeetView, so that whatever the new profile loads into the sound view is not wiped afterwards. With the option on, openMusic follows in the same click, so the brief idle state should not be noticeable.

Take a queue of A, B and C with A paused. Today a dislike shows B, and playState goes false, then true, with B's clip started. With the option left on, the result is the same. With it off, B is shown, playState stays false, and the next tap on play should start B. With only A left, initMeetView(0) redraws A, and it now stays silent when the option is off. A test should pin playState and whether openMusic runs for both settings, starting from playing and from paused.

@@ -140,17 +140,17 @@
             case R.id.music_meet_dis_like_btn:
                 // With [A, B, C], this shows B, removes A to leave [B, C] and, with two left, asks
                 // for more. With [A], it redraws A and remove only shows the no_data toast.
-                // Because playState is cleared first, the check below always passes and the new
-                // clip starts playing.
+                // The view goes back to its idle state first, and the new clip starts playing only
+                // when autoPlayNext is set.
                 playState = false;
-                headVoiceCsv.clearData();
+                stopMusic();
                 if (listData.size() == 1) {
                     initMeetView(0);
                 } else {
                     initMeetView(1);
                 }
                 remove(0);
-                if (!playState) {
+                if (autoPlayNext) {
                     playState = true;
                     openMusic();
                 }
@@ -263,6 +263,19 @@
         }
     }
 
+    /**
+     * Whether a dislike click also starts the clip of the profile it brings up.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * With false, a dislike click leaves the view idle until the play button is tapped. A clip
+     * that is already playing is not affected by this call.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     //声明自定义的监听器
     private LoadMoreListener listener;
 
